When a voice question stops automatically, several failures never reach the user in a useful form. A recorder that fails to stop is ignored and its broken recording is still sent for recognition. A missing recording ends in silence, an exception during audio conversion escapes, and a recognition error with an empty message shows as blank text. Every such failure should end in a readable message in `submitMessage`. A recording that could not be saved should be discarded and forgotten, not transcribed. A cancelled run should neither report an error nor change the question box.

The header promises that errors become user-facing text in `submitMessage`, but the code keeps that promise only partly. The auto-stop path can fail when stopping the recorder, when looking up the recording path, when converting to WAV and when recognizing the speech. Each of these steps has at least one outcome that is swallowed, escapes as an exception or produces an unhelpful text. I want to treat them as one problem, because the user experiences all of them the same way: a question was spoken and nothing sensible came back.

The first gap is the stop. `MediaRecorder.stop()` throws when it is called in the wrong state or when no valid audio has been captured, and in the second case the output file is not usable. The present catch block ignores the exception, so the function carries on with `path` as if the recording were complete. I will keep the outcome of the stop in a local boolean, `stopped`. The recorder still has to be released after a failed stop, so I cannot return from the catch block; the decision has to wait until the release is done and `isQaRecording` is false.

Suppose `path` is `/cache/qa1.m4a` and `stop()` throws. Today the function sets `qaSubmitMessage` to the recognizing text and passes the broken file to `convertToWav`. If that returns false, the user reads "问题音频处理失败，请重试", which blames the processing; if it throws, no message is set at all. With the new lines `stopped` is false, the file is deleted, `qaRecordingFilePath` becomes null, and `submitMessage` becomes "录音保存失败，请重新录音" before any recognizing state is shown.

Deleting the file and clearing the path belong together. A recording that was never finalized is no use to anyone, and a path that still points to it invites other code to try it again. The delete is wrapped in `runCatching`, so a failed delete cannot prevent the message. A null or blank `path` currently causes a bare return; it will now set the same message, because for the user the situation is the same. A null `qaRecorder.value` does not count as a failed stop: the safe call does nothing, `stopped` is true, and a usable path is still transcribed as it is today.

The second gap is the conversion. The code handles a false result from `convertToWav`, but an exception thrown inside `withContext` passes straight through. I will map such an exception to false, so that it reaches the existing branch with "问题音频处理失败，请重试". A separate text would not help the user, since the advice is the same. The catch must not swallow cancellation, though, because `withContext` itself throws a `CancellationException` when the job is cancelled. Calling `ensureActive()` on the current context inside the catch rethrows in exactly that case and lets ordinary failures become false.

The same check is useful after `transcribeOnServer`. It returns a `Result`, so it may well capture a cancellation as a failure, although its body still has to be checked for that. If it does, the present fold would write the text of the cancellation exception into `submitMessage`. I will therefore keep the result in a local, call `ensureActive()` and only then fold. This also covers a success that arrives after cancellation, which must not overwrite the question text.

The obvious alternative is to test for `CancellationException` in the failure handler. I prefer the state of the job over the type of the exception, for two reasons. A timeout from `withTimeout` is also a `CancellationException`, yet the user should hear about it while this job is still active. Conversely, an HTTP client may report a cancelled call as an ordinary I/O exception, which a type test would miss.

The last gap is small. The failure handler uses `it.message` with an elvis operator, which only covers null. For an exception whose message is the empty string, `submitMessage` becomes empty today, whereas the new lines fall back to "语音识别失败，请稍后重试". Messages with content are still shown exactly as they are.

Tests should pin down a throwing `stop()` with a valid path, a blank path, a throwing `convertToWav`, a failure with an empty message, and cancellation during recognition that leaves both `submitMessage` and `qaInput` untouched. One assumption deserves a check: if the code that starts the recorder sets a maximum duration, the recorder could already have ended by itself, and an exception from `stop()` might then not mean a broken file. The header comment also needs to state the new rules for failed recordings and cancellation.

@@ -3,8 +3,9 @@
  * shared recorder if recording is still on. It then converts the file to a temporary WAV on the IO
  * dispatcher, sends it to transcribeOnServer, and puts the joined recognized text, passed through
  * takeMaxTextUnits with a limit of 50, into qaInput. Errors become user-facing text in
- * submitMessage. QaRecordToggleAction cancels this coroutine when the user stops recording
- * manually.
+ * submitMessage. A recording that could not be finalized is deleted and never transcribed.
+ * QaRecordToggleAction cancels this coroutine when the user stops recording manually; a cancelled
+ * run reports no error and leaves qaInput alone.
  */
 package com.norvotia.followread.ui.player
 
@@ -14,7 +15,9 @@
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun stopAndTranscribeQa(
@@ -36,8 +39,12 @@
 
     val path = qaRecordingFilePath.value
     // 停止录制
-    try { qaRecorder.value?.stop() } catch (e: Exception) {
-        // ignore stop failure
+    val stopped = try {
+        qaRecorder.value?.stop()
+        true
+    } catch (e: Exception) {
+        // The output file is not usable after a failed stop; handled below, after the release.
+        false
     }
     // 释放录音
     try { qaRecorder.value?.release() } catch (e: Exception) {
@@ -47,18 +54,36 @@
     }
     isQaRecording.value = false
 
-    if (path.isNullOrBlank()) return
+    if (!stopped) {
+        // Drop the broken recording so that nothing picks it up later.
+        path?.let { runCatching { File(it).delete() } }
+        qaRecordingFilePath.value = null
+    }
+    if (!stopped || path.isNullOrBlank()) {
+        submitMessage.value = "录音保存失败，请重新录音"
+        return
+    }
 
     isQaTranscribing.value = true
     qaSubmitMessage.value = "正在识别你的问题…"
     // The WAV goes directly under cacheDir, with a timestamp in its name.
     val wav = File(context.cacheDir, "sp_qa_${materialPublicId}_${System.currentTimeMillis()}.wav")
     try {
-        val ok = withContext(Dispatchers.IO) { convertToWav(path, wav) }
+        val ok = try {
+            withContext(Dispatchers.IO) { convertToWav(path, wav) }
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled; any other exception is a failed conversion.
+            currentCoroutineContext().ensureActive()
+            false
+        }
         if (ok) {
-            // The result is a Result that is folded: on success the recognized pieces are joined
-            // with spaces, and on failure the exception message is shown.
-            transcribeOnServer(wav, materialPublicId, pattern.id, "sentence_followup").fold(
+            val result =
+                transcribeOnServer(wav, materialPublicId, pattern.id, "sentence_followup")
+            // The Result may hold a cancellation as a failure, which must not reach the user.
+            currentCoroutineContext().ensureActive()
+            // On success the recognized pieces are joined with spaces, and on failure the
+            // exception message is shown.
+            result.fold(
                 onSuccess = { sentences ->
                     val text = sentences.joinToString(" ", transform = SentenceTextExtractor).trim()
                     if (text.isNotBlank()) {
@@ -68,7 +93,11 @@
                         submitMessage.value = "没有识别到有效问题，可以再说一次"
                     }
                 },
-                onFailure = { submitMessage.value = it.message ?: "语音识别失败，请稍后重试" }
+                onFailure = { error ->
+                    // A blank message would tell the user nothing, so it gets the fallback too.
+                    submitMessage.value =
+                        error.message?.takeIf { it.isNotBlank() } ?: "语音识别失败，请稍后重试"
+                }
             )
         } else {
             submitMessage.value = "问题音频处理失败，请重试"
